When a response comes back with HTTP 200 but a non-200 status, the converter always throws with fixed texts: the hard-coded Chinese messages for 104, 105, 106 and 300, the server's message for 5000, and a generic "错误代码…" line for everything else. An app that shows these texts to users cannot reword them, translate them or add its own text for a status the converter does not know. Callers should be able to supply their own message for any status code on a converter instance. The message should be able to include the status code and the server's message. Statuses without a supplied message must keep today's behaviour exactly.

Today, once the raw type is BaseResponse, convertSuccess parses the body and turns the status string into an int with Integer.valueOf. It then walks a fixed chain. Status 200 falls through to the return. Statuses 104, 105, 106 and 300 each throw an IllegalStateException with a constant Chinese text, and 5000 throws with the server's own message. Every other value throws "错误代码：" + code + "，错误信息：" + message. The comment at the top of the file says the caller can show this text. The only part of that text a caller does not find hard-coded is what the server sends, shown for 5000 and in the fallback.

That is the gap. Converters are set up per use with setType, and probably reused across calls that share a type. So the natural place for a caller's wording is on the converter instance. A caller that wants "Please sign in again" for 104, or a text for a status the chain only reaches in its final else, has no hook today. It would have to catch IllegalStateException and match on the Chinese string, which is brittle.

I want a per-instance map from status code to message, set through a public setter next to setType. In the status chain, right after the 200 check and before the built-in cases, a lookup in that map decides whether a caller-supplied message wins. Placing the check after 200 means a success can never be turned into a failure by a stray entry, so a message registered for 200 is simply ignored. I document that on the setter instead of rejecting it. Placing it before 104 means an override applies to the built-in codes, to 5000 and to the fallback alike. That is the point: every non-200 status becomes customisable in one place.

The alternative the code suggests is a protected method that subclasses override to produce the message. The anonymous-subclass pattern, new JsonConvert<BaseResponse<Item>>() {}, is already in use. But most callers create a plain JsonConvert and call setType. Making them subclass just to reword one status would push them away from that simpler style. A setter fits how the class is already configured.

Messages often need the status code or what the server said. So the supplied text may contain {code} and {message}, which a small private helper fills with String.replace. I use literal placeholders rather than String.format. A caller's text may contain a stray percent sign, which would make format throw, and placeholders can appear in any order or not at all. The server's message may be null, and replace would throw on a null replacement. The helper therefore substitutes an empty string, so a caller never sees the word "null" in a user-facing text. The helper takes the message as a String, matching how it is already passed straight to the IllegalStateException constructor in the 5000 branch.

Passing null to the setter removes the entry and restores the built-in text. That gives callers a way to undo an override without a second method, and it means the map never holds null values. So containsKey and get agree, and the helper never receives a null template. The map is a plain HashMap. It is filled during setup, like setType, and only read in convertSuccess. I note that in the field comment rather than adding synchronisation the rest of the class does not have.

Nothing else in the flow changes. HTTP 404 and other HTTP codes keep their messages. The Void branch still never looks at the status. A body with status "5000" still surfaces the server's message unless an override exists for 5000. A non-numeric status still throws NumberFormatException from Integer.valueOf before any lookup. The existing uses keep working: the test that sets Void.class and reads a 104 body still gets a BaseResponse back, because the Void branch is untouched. A new JsonConvert has an empty map, so every existing exception text stays identical.

Some examples. For a body with status "104" and no override, the result is an IllegalStateException "用户授权信息无效", both today and after the change. After setStatusMessage(104, "Please sign in again"), the same body throws "Please sign in again". For status "42" with message "bad", today's text is "错误代码：42，错误信息：bad". With an override "Failed ({code}): {message}" registered for 42 it becomes "Failed (42): bad", and if the server sent no message it becomes "Failed (42): ".

Two comments need mending. The class comment should mention that the message for a non-200 status can be replaced. The comment above the parse describes the 5000 and 42 outcomes as unconditional, which is no longer true once overrides exist. I reword it to say those are the built-in messages when no override is set.

A test should pin down several things. An override for a built-in code such as 104 replaces its text. An override for an unknown code replaces the fallback text. Both placeholders are filled, and a null server message becomes empty. Setting null restores the built-in message. An entry for 200 does not stop a status-200 body from returning normally. A status without an override still throws exactly the current text.

@@ -15,12 +15,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
 /**
  * Turns a response body into T. Only HTTP 200 with status 200, or any HTTP 200 for a Void type,
- * returns a value; every other case throws.
+ * returns a value; every other case throws. The message thrown for a non-200 status can be replaced
+ * per status code with setStatusMessage.
  */
 public class JsonConvert<T> implements Converter<T> {
 
@@ -30,8 +33,28 @@
      */
     private Type type;
 
+    /**
+     * Messages that replace the built-in text for a status code, keyed by status. Empty by default,
+     * so every status keeps its built-in message until one is set. Filled during setup, like type.
+     */
+    private final Map<Integer, String> statusMessages = new HashMap<>();
+
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the message of the IllegalStateException thrown for the given status code. The text
+     * may contain {code} and {message}, which become the status code and the server's message.
+     * Passing null restores the built-in message. Status 200 never throws, so a message for it is
+     * ignored.
+     */
+    public void setStatusMessage(int status, String message) {
+        if (message == null) {
+            statusMessages.remove(status);
+        } else {
+            statusMessages.put(status, message);
+        }
     }
 
     @Override
@@ -70,12 +93,16 @@
                 L.e(jsonReader.toString());
                 baseResponse = JsonUtil.fromJson(jsonReader, type);
                 // status is a string, so a non-numeric value makes Integer.valueOf throw
-                // NumberFormatException. For example, status "5000" surfaces the server's own
+                // NumberFormatException. A message set with setStatusMessage wins over the built-in
+                // text for any non-200 status. Without one, status "5000" surfaces the server's own
                 // message, while "42" falls through to the last branch, whose text includes code
                 // 42 and the message.
                 int code = Integer.valueOf(((BaseResponse) baseResponse).getStatus());
                 if (code == 200) {
                     //走下面
+                } else if (statusMessages.containsKey(code)) {
+                    //调用方设置的错误提示
+                    throw new IllegalStateException(formatStatusMessage(statusMessages.get(code), code, ((BaseResponse) baseResponse).message));
                 } else if (code == 104) {
                     throw new IllegalStateException("用户授权信息无效");
                 } else if (code == 105) {
@@ -107,5 +134,15 @@
 
     }
 
+    /**
+     * Fills {code} and {message} in a caller-supplied status message. A missing server message
+     * becomes an empty string rather than "null".
+     */
+    private static String formatStatusMessage(String template, int code, String serverMessage) {
+        return template
+                .replace("{code}", String.valueOf(code))
+                .replace("{message}", serverMessage == null ? "" : serverMessage);
+    }
+
 
 }
